Hidden categories are not matched reliably. A stored entry stops hiding its category once a blank sits after the provider name or before the category name, though names should compare trimmed. A category with a blank name also counts as hidden merely because its provider is selected. Only an entry hiding that very category should hide it, whatever the blanks or case. Saved selections must keep working unchanged.

The visibility check builds the stored form of the category with `r`, passes the whole string through `p`, and compares that with `p` of every entry in the selection. `p` is `trim()` plus lower-casing, which suits a single name. A stored entry is two names joined by U+0001 separators, and `trim()` treats it as one piece of text. That goes wrong in two ways: blanks beside the inner separator survive, and the outer separators disappear, because `trim()` strips every character up to U+0020, and U+0001 is one of them.

Take an entry stored for provider "Foo" and category " Sports", checked against the category "Sports". Today the entry's key is "foo", U+0001, " sports", while the wanted key is "foo", U+0001, "sports", so they differ and the category is shown. Now take a selection holding only the provider name "Cinema" and ask about a category of Cinema whose name is empty. The wanted key loses both outer separators and shrinks to "cinema", which equals the key of the plain provider entry, so the check answers false. With each part keyed by itself, the first case gives the same key on both sides and the category is hidden. In the second, the provider entry has no hidden key at all, so the category is shown.

I could teach `p` to recognise stored entries, but `Configurer` also uses it to build its normalized names, and its result should stay exactly what it is. Trimming inside `r` is no better: it would alter the text that gets stored and still leave existing entries unmatched. So I add a private `hiddenKey` that splits a stored entry at its separator, runs `p` on each part and joins them again with `r`. It is only a comparison value and is never stored. The check sends both sides through it, including the wanted one built by `r`, so both are always read by the same rule.

Entries that do not begin with the separator yield null and cannot match, which rules out provider names. An entry with a leading separator but no second one has no category part, so it yields null too and hides nothing. The wanted key is never null, since `r` always writes both separators, so calling `equals` on it is safe. Case differences are still ignored, because `p` handles each part.

A test should pin down blanks on either side of both names, mixed case, a blank category under a selected provider, and that same blank category when it really is hidden. It should also confirm that an entry for another provider with the same category name hides nothing. `Configurer` branches on this check when it toggles a category, and probably removes the matching entry when showing it again. How it finds that entry still has to be checked, since an entry with stray blanks now counts as hidden there as well.

@@ -26,6 +26,25 @@
         return name.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The comparison key of a stored hidden entry, or null when the entry hides no category.
+     * Provider and category are keyed each on its own: trimming the entry as a whole would drop
+     * the outer separators and keep the blanks beside the inner one.
+     */
+    private static String hiddenKey(String entry) {
+        if (!entry.startsWith("\u0001")) {
+            return null;
+        }
+        int separator = entry.indexOf("\u0001", 1);
+        if (separator < 0) {
+            // No category part, so there is nothing to hide.
+            return null;
+        }
+        String group = p(entry.substring(1, separator));
+        String name = p(entry.substring(separator + 1));
+        return r(group, name);
+    }
+
     /** The stored entry hiding category name of provider group. */
     public static String r(String group, String name) {
         return "\u0001" + group + "\u0001" + name;
@@ -36,9 +55,10 @@
         if (selection == null) {
             return true;
         }
-        String key = p(r(group, name));
+        // Provider names in the selection have no hidden key and so never match.
+        String key = hiddenKey(r(group, name));
         for (Object entry : selection) {
-            if (p((String) entry).equals(key)) {
+            if (key.equals(hiddenKey((String) entry))) {
                 return false;
             }
         }
